The signature editing screen is harder to maintain than its size warrants. The save button sits in a field that has to be cleared when the view goes away, its creation is split up by unrelated back-button code, and the toolbar is looked up again although it is already at hand. The handling of the server's reply is buried deep inside a nested callback. Please tidy this so that each step of the setup and of the reply can be read by itself. The screen must behave for the user exactly as it does today.

The screen does a small job, but the code that builds it is scattered. The save button is inflated and added to the toolbar first, then the back button's listener is installed, and only after that does the save button get its own click listener and its disabled state. To learn how the button starts out I have to skip over the navigation listener in the middle. The prefill from the arguments follows directly in the same method, so three separate concerns run together.

The field mSubmit is the part I like least. It is private, it is assigned while the view is being set up, and the override of onDestroyView exists only to set it back to null after calling super. So a piece of lifecycle code is there purely to look after a reference, and a javadoc comment is needed to explain when that reference is valid.

When I look at who needs the button, the field turns out to be unnecessary. The setup code configures it, and the text watcher enables it in onTextChanged. Both belong to the same view creation. A final local that the watcher captures gives exactly the lifetime required, so the field, its comment and the onDestroyView override can all go. The superclass version of onDestroyView then runs by inheritance, which is all the override adds besides the null assignment.

There is a small robustness gain in this, although it is not the reason for the work. With the field, a text change arriving after onDestroyView would dereference null inside the watcher. With a captured local, the watcher always talks to the button created alongside it. I do not claim that such a late change happens in practice; the point is that the question no longer arises.

For the button itself I want one helper, addSaveButton, that takes the toolbar and an inflater and returns the finished TextView. Inflating, gravity, adding to the toolbar, the click listener and the disabled start all live there. The present code calls getToolBar() twice for this although the local toolbar is in use right beside it; the helper uses its parameter for both. I pass the inflater in because getLayoutInflater takes savedInstanceState, and the setup method already has that value.

The order of calls shifts slightly. Today the button is added before the navigation listener is set, and afterwards the navigation listener comes first. The navigation icon is set before either of them in both versions, and the two steps touch different views, so the toolbar ends up with the same contents. The button is still disabled during setup, before the user can touch anything.

The prefill becomes prefillText. It reads the arguments once into a local instead of calling getArguments() twice, and it still does so without a null check. I keep that deliberately: a missing Bundle fails today, and a tidy-up is not the place to change it. The known caller starts this screen with a bundle. The comment about the requirement stays, reworded because containsKey is no longer called directly on getArguments().

The cursor position is computed today with mNickEdit.getText().toString().length(). EditText inherits length() from TextView, which reports the length of the held text directly, so the string conversion serves nothing. Take "data" equal to "hello": the present lines set the text and put the selection at 5, and the new lines do the same. If the key is present with a null value, the field holds empty text and both versions select position 0.

What must not move is the watcher relative to the prefill. The watcher enables save on any text change, so registering it before setText would turn the button on as soon as the screen opens. I therefore call prefillText before addTextChangedListener, and the comment there names that call, because setText is no longer directly above it. With "hello" prefilled, save is disabled on opening; typing an exclamation mark enables it, and deleting that mark again leaves it enabled, just as now.

The other awkward spot is the success callback in saveUser. The branch on isSuccess, the carrying over of the account info, the storing of the user and the finishing of the activity are all indented inside an anonymous Action1 inside a chained call. I move that into handleReply, with the failure case as an early return. The callback is then reduced to handling the reply and dismissing the dialog, which is the shape a reader expects of it.

Inside handleReply the statements for a successful reply keep their order: fetch the old user, take the returned one, copy the account info, store it, set RESULT_OK, finish. For a failed reply with the message "too long", the present code shows that message through Toost and then dismisses the dialog. The new code shows it, returns from handleReply, and the callback dismisses the dialog. The early return leaves only the helper, so it cannot skip the dismissal.

I considered removing the repeated dialog.dismiss() as well, by hanging it on an operator in the Rx chain. I decide against it. Today the dismissal on success follows directly after the result has been handled, and in the error callback it comes after the network warning. An operator would tie it to stream termination instead, which is a different moment. Two explicit calls are cheap and keep the timing plain.

I also considered letting the fragment implement the click listener and watcher interfaces to get rid of the anonymous classes. That would put several public methods on the fragment and force a check of which view was clicked, which is worse than what is there. The anonymous classes match the present style, so they stay, and no new import is needed.

No caller should notice any of this. The class name and the use of the "data" argument stay the same, and the new methods are private. Tests should pin down the points a regroup like this could break: save is disabled after a prefilled opening, the cursor sits at the end, the first text change enables save, a successful reply stores the user with the old account info and finishes with RESULT_OK, and a failed reply shows its message while the stored user stays put. The dialog should be gone after both kinds of reply.

@@ -49,11 +49,6 @@
     EditText mNickEdit;
     @Bind(R.id.delete)
     ImageView mDelete;
-    /**
-     * The save button added to the toolbar is created in onViewCreated and cleared in
-     * onDestroyView.
-     */
-    private TextView mSubmit;
     @Override
     protected String getName() {
         return "修改签名";
@@ -82,38 +77,17 @@
         UiUtils.setCenterTitle(getActivity(), toolbar, getName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
 
-        mSubmit = (TextView) getLayoutInflater(savedInstanceState).inflate(R.layout.header_save, getToolBar(),
-                false);
-        ((Toolbar.LayoutParams) mSubmit.getLayoutParams()).gravity = Gravity.END;
-        getToolBar().addView(mSubmit);
-
-
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveUser();
-            }
-        });
 
-        // Save stays disabled until the text changes, so the unedited argument cannot be
-        // resubmitted as is.
-        mSubmit.setEnabled(false);
+        final TextView submit = addSaveButton(toolbar, getLayoutInflater(savedInstanceState));
+        prefillText();
 
-        // Arguments must be present here, because containsKey is called on getArguments() without
-        // a null check.
-        if (getArguments().containsKey("data")) {
-            mNickEdit.setText(getArguments().getString("data"));
-            // Places the cursor after the last character of the prefilled text.
-            mNickEdit.setSelection(mNickEdit.getText().toString().length());
-        }
-
-        // The watcher is added after the initial setText, so prefilling does not enable save. Any
+        // The watcher is added after prefillText, so prefilling does not enable save. Any
         // later change, even one that restores the original text, enables it.
         mNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSubmit.setEnabled(true);
+                submit.setEnabled(true);
             }
 
             @Override
@@ -135,10 +109,35 @@
         UiUtils.renderEditText(mNickEdit, mDelete);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mSubmit = null;
+    /**
+     * Adds the save button at the end of the toolbar. It starts disabled and stays so until the
+     * text changes, so the unedited argument cannot be resubmitted as is.
+     */
+    private TextView addSaveButton(Toolbar toolbar, LayoutInflater inflater) {
+        TextView submit = (TextView) inflater.inflate(R.layout.header_save, toolbar, false);
+        ((Toolbar.LayoutParams) submit.getLayoutParams()).gravity = Gravity.END;
+        toolbar.addView(submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUser();
+            }
+        });
+        submit.setEnabled(false);
+        return submit;
+    }
+
+    /**
+     * Fills the input with the "data" argument, if there is one.
+     */
+    private void prefillText() {
+        // Arguments must be present here, because they are read without a null check.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("data")) {
+            mNickEdit.setText(arguments.getString("data"));
+            // Places the cursor after the last character of the prefilled text.
+            mNickEdit.setSelection(mNickEdit.length());
+        }
     }
 
     private void saveUser() {
@@ -156,23 +155,8 @@
                 .subscribe(new Action1<MyApi.Account>() {
                     @Override
                     public void call(MyApi.Account account) {
-                        // Only a successful response replaces the stored user. A failed one leaves
-                        // the account unchanged and shows the server's message.
-                        if (account.isSuccess()) {
-                            AccountUser oldAccountUser = App.getAccountUser();
-                            AccountUser accountUser = account.getData();
-                            // The returned user takes over the previous account info object, so
-                            // values kept there, such as the QR code string, stay available.
-                            accountUser.setAccountInfo(oldAccountUser.getAccountInfo());
-                            App.setUser(accountUser);
-                            // OK replaces the cancelled result set in onCreate before the activity
-                            // finishes.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            Toost.message(account.getMessage());
-                        }
-                        // The dialog is dismissed after both branches, so a failure message
+                        handleReply(account);
+                        // The dialog is dismissed after either kind of reply, so a failure message
                         // appears with the screen usable again.
                         dialog.dismiss();
                     }
@@ -189,4 +173,24 @@
         // Hands the subscription to the base fragment's addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Applies the server's reply. Only a successful one replaces the stored user. A failed one
+     * leaves the account unchanged and shows the server's message.
+     */
+    private void handleReply(MyApi.Account account) {
+        if (!account.isSuccess()) {
+            Toost.message(account.getMessage());
+            return;
+        }
+        AccountUser oldAccountUser = App.getAccountUser();
+        AccountUser accountUser = account.getData();
+        // The returned user takes over the previous account info object, so values kept there,
+        // such as the QR code string, stay available.
+        accountUser.setAccountInfo(oldAccountUser.getAccountInfo());
+        App.setUser(accountUser);
+        // OK replaces the cancelled result set in onCreate before the activity finishes.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
